Today the only way to change a store services setting at startup is one -D system property per setting, and only for names the shipped storeservices.properties already lists. An installation that differs in database URL, credentials, remote port and queues needs a long command line, and it cannot add a setting the shipped file lacks. Operators want to name a local properties file with the system property storeservices.settings. Its values should replace the shipped ones, and individual system properties should still win over both. Without that property set, startup must behave exactly as it does now.

Right now settings() loads the classpath resource named by SETTINGS into a Properties object. It then walks stringPropertyNames() and replaces each value with System.getProperty(name, current value). System properties therefore override only names the shipped file already lists, and the comment says so. Every site-specific value has to travel as its own -D argument. Keeping an installation's configuration in a file next to the deployment, instead of in a start script, is not possible.

I want a second, optional layer between the shipped file and the system properties. An operator names it with -Dstoreservices.settings=path. If that property is set and not blank, settings() opens the file and calls load on the same Properties object. Properties.load replaces values for keys that already exist and adds keys that do not, so the local file overrides shipped values and can also supply names the shipped file lacks. The existing override loop then runs over the merged names, so a single -D still beats both files. That keeps today's rule that the command line has the last word.

The code points to a few alternatives, and I am taking none of them. I could let settings() copy every system property into the result. That would drag unrelated JVM properties such as java.version into the settings and change what callers get today. I could instead let the system property replace the classpath resource entirely. Then the local file would have to repeat every shipped value and fall out of step when a new setting ships. Layering avoids both problems. I also keep the classpath resource mandatory, so a missing shipped file still ends in the NullPointerException that the existing comment describes.

I open the file with FileInputStream, and that needs one new import. If the named file does not exist or is a directory, the constructor throws FileNotFoundException. That is an IOException, which settings() already declares, so nothing changes for callers. I deliberately let this fail. If an operator names a file and a typo silently drops it, the services would start against the shipped database, and that is worse than refusing to start. A blank value is treated like no value, because a start script may expand an empty variable into the property. A relative path resolves against the working directory, as java.io.File always does. The file is read with the same Properties.load(InputStream) as the shipped one, so the two share an encoding and escape rules.

The property name goes into a public constant next to SETTINGS, so tests and tools can refer to it instead of repeating the string. It is read with System.getProperty directly, not through the settings. The comments that describe the old two-layer behaviour have to be mended: the header, the class javadoc, the settings() javadoc and the comment above the override loop. The loop comment's example about -Dremote.port stays accurate. Its remark that a system property absent from the file is ignored now has to mention both files.

Here is an example. Suppose a local file holds remote.port=4300 and a line jms.queues=q1,q2, and the JVM gets -Dstoreservices.settings pointing at that file but no -Dremote.port. Today the file is ignored, and remote.port and jms.queues keep their shipped values. With the change they become 4300 and q1,q2, and boot declares those two queues and puts ejbd on port 4300. If -Dremote.port=4400 is added as well, remote.port becomes 4400 under both the old and the new code. Now suppose the local file adds a key that the shipped file does not list. Today that key cannot exist in the returned settings at all. With the change it is present, and a system property of the same name can override it.

The test support class calls Start.settings() and passes the result to boot. Nothing there sets storeservices.settings, so it gets exactly the Properties it gets today. The method signature and the exceptions it declares stay the same, and boot is not touched at all.

A test should write a temporary properties file that overrides one shipped key and adds one new key, set the system property, and call settings(). It should then check that the override and the new key are present and that a -D for the new key wins. A second case should point the property at a nonexistent path and expect FileNotFoundException. Both cases must clear the system properties afterwards so later container tests see the shipped values.

@@ -1,12 +1,14 @@
 /*
- * Boots the store services in one pass. settings reads the shipped properties and lets system
- * properties override them. boot runs the listed H2 scripts over plain JDBC and starts an embedded
+ * Boots the store services in one pass. settings reads the shipped properties, lets a local file
+ * named by the storeservices.settings system property override them, and lets system properties
+ * override both. boot runs the listed H2 scripts over plain JDBC and starts an embedded
  * OpenEJB container whose data source, ActiveMQ adapter and queues all come from those settings.
  * It then rebinds each service name to its bean, and main chains the two calls and waits.
  */
 package oracle.retail.stores.storeservices;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the store services: prepares the database, boots the EJB container with the settings of
- * storeservices.properties, binds the ServiceJndiNamesIfc names and stays up until stopped.
+ * storeservices.properties and of any local settings file, binds the ServiceJndiNamesIfc names and
+ * stays up until stopped.
  */
 public class Start {
     private static final Logger logger = Logger.getLogger(Start.class);
@@ -43,6 +46,13 @@
      */
     private static final String SETTINGS = "/storeservices.properties";
 
+    /**
+     * The system property naming a local properties file whose values override the shipped
+     * settings, for example -Dstoreservices.settings=conf/storeservices.properties. A relative
+     * path resolves against the working directory.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "storeservices.settings";
+
     public static void main(String[] args) throws Exception {
         Properties settings = settings();
         boot(settings);
@@ -52,15 +62,27 @@
         Thread.currentThread().join();
     }
 
-    /** The shipped settings, each overridden by a system property of the same name. */
+    /**
+     * The shipped settings, overridden by the local file named by the storeservices.settings
+     * system property if it is set, and then each by a system property of the same name.
+     */
     public static Properties settings() throws IOException {
         Properties settings = new Properties();
         // A missing resource makes the stream null, and load then throws a NullPointerException.
         try (InputStream in = Start.class.getResourceAsStream(SETTINGS)) {
             settings.load(in);
         }
-        // Only names already in the file can be overridden: -Dremote.port=4300 replaces the
-        // shipped remote.port, but a system property the file lacks is ignored.
+        // The local file replaces shipped values and may add names the shipped file lacks. A blank
+        // property is ignored, but a named file that cannot be opened throws
+        // FileNotFoundException rather than falling back to the shipped values.
+        String local = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (local != null && !local.trim().isEmpty()) {
+            try (InputStream in = new FileInputStream(new File(local.trim()))) {
+                settings.load(in);
+            }
+        }
+        // Only names already in the shipped or local file can be overridden: -Dremote.port=4300
+        // replaces remote.port, but a system property neither file has is ignored.
         for (String name : settings.stringPropertyNames()) {
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
         }
